The calibration dialog is reused for every calibration, but it never forgets the last step it showed. If the same step command starts the next calibration, nothing on screen is refreshed. A unit change made in between is then ignored: the instruction text and the ruler label keep the old unit. The step animations are also never stopped, neither when the step changes nor when the dialog closes. Closing the dialog should end the step animation and clear the step state. Each new calibration should then show the texts for the current unit.

Today setStepCmd repaints only when the incoming command differs from lastCmd. For 3 or 4 it sets the title, picks the unit-dependent instruction text and starts the frame animation. For any new command it sets the ruler label to "3.3ft" or "1m". Finally it restarts a 2000 ms timer whose runnable calls dismiss(). dismiss() only calls dialog.dismiss(), so lastCmd keeps its value after the dialog closes. The same goes for the views and the AnimationDrawable taken from animIv's background.

The dialog is built once per screen and then reused. The caller sends 3 or 4 depending on MagXYCalib, shows the dialog if it is not showing, and sometimes dismisses it itself. So lastCmd carries over from one calibration to the next. The comment on lastCmd promises that the first 3 or 4 always updates the views, but that holds only for the very first opening.

An example. The unit is metric, a calibration runs to step 3, and the timer closes the dialog. The user then switches to the British system and starts another calibration that sends 3 first. With the present lines lastCmd is still 3, so the condition fails. The step text stays calibration_step1, the ruler stays "1m", and only the timer is restarted. After my change dismiss() sets lastCmd back to 0. The same call repaints and shows calibration_step1_mph with "3.3ft", and the horizontal animation starts from its first frame on a freshly set background.

The animation lifecycle has a related gap. Each branch calls setBackgroundResource and then starts the AnimationDrawable it reads back, but nothing in the class ever calls stop(). The drawable replaced on a switch from 3 to 4, and the one still attached when the dialog closes, are left in whatever state the view leaves them. I want one field that holds the animation of the current step. It is stopped before a new step's background goes in and again when the dialog is dismissed, so at most one animation is alive and only while a step is on screen.

The branches for 3 and 4 are identical apart from the title, the two step strings and the animation resource. Adding the stop in both places would double the duplication. I will move the shared body into one private method. It takes the title resource, the British-system step resource, the metric step resource and the animation resource. The two branches then become one call each, and the stop-before-replace rule lives in one place. The comments about setting the background first and about mutating the existing layout params move with the code, because both still hold.

Where to reset is the main decision. The dialog offers an OnDismissListener, and putting the reset there would also cover a back-button close, since the dialog is cancelable with back. But Dialog delivers the dismiss and cancel callbacks through a posted message, not synchronously. The caller's pattern is setStepCmd followed by show when not showing. If that ran between dialog.dismiss() and the delivery of the listener, the late listener would clear lastCmd, stop the fresh animation and remove the just-posted timer. The dialog would then stay open with no timer to close it. Resetting inside our own dismiss(), before dialog.dismiss(), is synchronous and has no such ordering risk.

A back-button close does not go through our dismiss(). Every setStepCmd call leaves the runnable pending, though, and the runnable calls our dismiss(). So within 2000 ms of the last command the reset happens anyway. Calling dialog.dismiss() on a dialog the back button already closed does nothing. I will note this in the comment on dismiss() so nobody moves the reset into a listener later.

dismiss() will also remove the pending runnable. When the caller closes the dialog itself, the queued runnable would otherwise fire up to 2000 ms later. It would then reset lastCmd and stop the animation, possibly after a new calibration has already begun and painted its first step. That would wipe the new step state. Removing it keeps the reset tied to the close that asked for it. When the runnable itself calls dismiss(), removing it is harmless. Later setStepCmd calls post a fresh runnable as before, so the keep-alive behaviour is unchanged.

Unrecognised commands keep their present treatment. A new command other than 3 or 4 still updates the ruler label and lastCmd and leaves the title, text and animation alone. After a reset such a command still does not change the title or animation, so I do not touch that branch structure. The caller only ever sends 3 or 4. The view null checks in the condition also stay. The helper is only reached past that check, so it can use titleTv, stepTv and animIv freely. rulerIv and rulerTv are used as before.

The header comment and the comment on lastCmd both need updating. The lastCmd comment says the field starts at 0. It will now also return to 0 on every dismiss, and that is exactly what makes the first 3 or 4 of each opening repaint. The class header gets one sentence saying that closing stops the animation and forgets the step, so the next opening follows the current unit.

For callers nothing changes in signature or visible flow. setStepCmd, show, isShowing and dismiss keep their names and parameters. The caller's sequence of setStepCmd, show-if-hidden and a conditional dismiss produces the same screens within one calibration. Repeats of the same command still only restart the timer, and commands every second still keep the dialog open. The differences appear only across a close. The next opening always repaints, and the animation of the closed dialog is stopped.

A test should cover the stale-unit case. Send 3 with the metric unit, call dismiss(), switch the unit to the British system and send 3 again. Then assert that stepTv shows calibration_step1_mph and rulerTv "3.3ft". A second case should send 3 then 4 and check that the first step's drawable reports it is not running while the second does. A third should check that after dismiss() the stored animation is stopped and no dismissal runnable is pending on the handler. It should also check that a later setStepCmd posts a new one, so the dialog still closes 2000 ms after the last command.

One more edge case is calling dismiss() before any step was shown. The stored animation is then null, so the stop helper must tolerate null, which it will by checking first. lastCmd is already 0 in that case. Repeated dismiss() calls are likewise safe, because the reset only clears state and Dialog ignores dismissal when not showing.

@@ -3,6 +3,8 @@
  * command switches the title, instruction text, animation and ruler label. Every call, new or
  * repeated, restarts a 2-second timer that dismisses the dialog, so it stays open only while
  * commands keep arriving. The unit setting chooses between the British-system and metric texts.
+ * Dismissing stops the step animation and forgets the last command, so the next opening shows
+ * the texts for the unit set at that time.
  */
 package com.sj.baselibrary.view;
 
@@ -34,8 +36,13 @@
     private int horizontalAnim;
     private int verticalAnim;
     /**
-     * Starts at 0, so the first call with 3 or 4 always updates the views, while repeats of the
-     * same command only reset the timer.
+     * The frame animation started for the current step, kept so it can be stopped when the step
+     * changes or the dialog closes. Null while no step animation is running.
+     */
+    private AnimationDrawable runningAnim;
+    /**
+     * Starts at 0 and is set back to 0 on every dismiss, so the first call with 3 or 4 after each
+     * opening always updates the views, while repeats of the same command only reset the timer.
      */
     private int lastCmd;
     /**
@@ -84,33 +91,11 @@
             // Only 3 and 4 change the title, text and animation; any other new command still
             // updates the ruler text and lastCmd.
             if(cmd == 3){
-                titleTv.setText(R.string.calibration_horizontal);
-                if(SettingSPUtils.getInstance().getUnit() == SettingSPUtils.UNIT_BRITISH_SYSTEM)
-                    stepTv.setText(R.string.calibration_step1_mph);
-                else
-                    stepTv.setText(R.string.calibration_step1);
-                // The background must be set first, because the AnimationDrawable is read back
-                // from it to be started.
-                animIv.setBackgroundResource(horizontalAnim);
-                AnimationDrawable animationDrawable = (AnimationDrawable) animIv.getBackground();
-                animationDrawable.start();
-                // The margin is changed on the view's existing params object rather than through
-                // setLayoutParams.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rulerIv.getLayoutParams();
-                layoutParams.topMargin = ViewUtils.dp2px(context,0);
-                rulerIv.invalidate();
+                showStep(R.string.calibration_horizontal, R.string.calibration_step1_mph,
+                        R.string.calibration_step1, horizontalAnim);
             }else if(cmd == 4){
-                titleTv.setText(R.string.calibration_vertical);
-                if(SettingSPUtils.getInstance().getUnit() == SettingSPUtils.UNIT_BRITISH_SYSTEM)
-                    stepTv.setText(R.string.calibration_step2_mph);
-                else
-                    stepTv.setText(R.string.calibration_step2);
-                animIv.setBackgroundResource(verticalAnim);
-                AnimationDrawable animationDrawable = (AnimationDrawable) animIv.getBackground();
-                animationDrawable.start();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rulerIv.getLayoutParams();
-                layoutParams.topMargin = ViewUtils.dp2px(context,0);
-                rulerIv.invalidate();
+                showStep(R.string.calibration_vertical, R.string.calibration_step2_mph,
+                        R.string.calibration_step2, verticalAnim);
             }
             // Runs for every new command, not only for 3 and 4, so the ruler label follows the
             // current unit setting.
@@ -127,11 +112,49 @@
         myHandler.postDelayed(runnable,2000);
     }
 
+    /**
+     * Shows one calibration step: the title, the instruction text for the current unit and the
+     * step animation. The previous step's animation is stopped before its background is replaced.
+     */
+    private void showStep(int titleRes, int britishStepRes, int metricStepRes, int animRes){
+        titleTv.setText(titleRes);
+        if(SettingSPUtils.getInstance().getUnit() == SettingSPUtils.UNIT_BRITISH_SYSTEM)
+            stepTv.setText(britishStepRes);
+        else
+            stepTv.setText(metricStepRes);
+        stopAnim();
+        // The background must be set first, because the AnimationDrawable is read back
+        // from it to be started.
+        animIv.setBackgroundResource(animRes);
+        runningAnim = (AnimationDrawable) animIv.getBackground();
+        runningAnim.start();
+        // The margin is changed on the view's existing params object rather than through
+        // setLayoutParams.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rulerIv.getLayoutParams();
+        layoutParams.topMargin = ViewUtils.dp2px(context,0);
+        rulerIv.invalidate();
+    }
+
+    private void stopAnim(){
+        if(runningAnim != null){
+            runningAnim.stop();
+            runningAnim = null;
+        }
+    }
+
     public boolean isShowing(){
         return dialog.isShowing();
     }
 
     public void dismiss(){
+        // Clears the step state so the next opening repaints every text with the unit setting of
+        // that moment and starts its animation afresh. This runs here rather than in a dismiss
+        // listener, because the listener is called later and could undo a step shown meanwhile.
+        // A back-button close skips this method, but the timer that setStepCmd keeps pending
+        // still calls it within 2000 ms.
+        myHandler.removeCallbacks(runnable);
+        stopAnim();
+        lastCmd = 0;
         dialog.dismiss();
     }
 }
